The Tag Manager background thread can never be shut down. Its run loop checks a `finished` flag, but nothing ever sets it, so once the shared thread exists it lives for the whole process, and the shared instance can never be replaced. We need a way to close it that lets the work already queued finish in order and then ends the thread. Work handed in after closing should be dropped rather than silently piling up. A later request for the shared instance should get a fresh thread. Callers also need a way to tell whether a thread has been closed.

The run loop is `while (!this.finished)`, and `finished` is set to false in the constructor and never written again. So the loop's exit condition is dead: the thread blocks in `queue.take()` forever once its work runs out. `stopped` is the only other state. It is set when a task throws, and after that tasks are taken but not run. That means a broken thread also sits there for good, draining the queue into nothing. `getInstance` keeps returning it, because `instance` is never reset.

What I want is a `close()` that ends the thread cleanly. The obvious design the code suggests is to set `finished = true` and interrupt the thread. Interrupting looks convenient because the loop already catches `InterruptedException` from `take()` and loops again, where it would then see `finished`. But that drops anything still queued, and it can interrupt a running task in the middle of tracker work. Order is this class's whole point: tasks run one at a time in submission order. So a close should sit in that order too.

So close puts a private marker runnable on the queue. The loop compares each taken runnable with `closeMarker` by identity. When it meets the marker, it sets `finished = true`, and the `while` condition ends the loop. Everything dispatched before `close()` is taken first. The marker is checked before the `stopped` test. That matters because after a failure the loop no longer runs anything it takes. If the marker were an ordinary task that set the flag from inside `run()`, a stopped thread could never be closed. With the check up front, a stopped thread still ends once it reaches the marker.

New work after close has to be refused. Otherwise it lands behind the marker and is never taken, which looks like success to the caller. `dispatch(Runnable)` now checks a volatile `closing` flag and returns after a `TagLog.info` line instead of adding. `send` and `dispatch(String)` both go through `dispatch(Runnable)`, so hits are covered without touching them. I hold `synchronized (this.queue)` around the check-and-add in `dispatch` and around the flag-and-marker step in `close`. Without that, a dispatch could read `closing` as false, lose the CPU while close adds the marker, and then add its task behind the marker, where it is lost.

The monitor is the queue object's own Java monitor. `LinkedBlockingQueue` uses internal locks for `take()`, so the background thread blocked in `take()` does not hold it. A task that calls `close()` or `dispatch` from the background thread itself therefore cannot deadlock. The `add` call stays non-blocking because the queue is unbounded, so the existing comment in `dispatch` is still true.

Calling `close()` twice must not queue two markers. The first marker ends the loop anyway, but the guard keeps intent clear, so a repeat call just returns. `closing` is initialised in the constructor alongside `stopped` and `finished`, in the same style. I also add `isClosed()`, which returns `closing`, so callers can tell a closed thread from a live one without guessing from dropped work.

For the singleton, `close()` clears `instance` when it still points at this thread. The next `getInstance` then builds a new thread with whatever context it is given. `getInstance` is not synchronized today, and I keep that unchanged rather than changing its locking. Its doc comment says later calls return the existing thread, and that is no longer true after a close, so I extend it to say the next call after closing uses its own argument. The class header comment also gets a sentence about close. One consequence to be aware of: for a short time two threads named "GAThread" can exist, the old one draining and the new one starting. Each creates its own tracker lazily, so they do not share state in this class.

Take an example of dispatching A, then B, then closing, then dispatching C. Today there is no close, so A, B and C all run, and the thread then blocks forever in `take()`. With the new lines, A and B run, the marker is taken and sets `finished`, and the loop exits. C is refused at `dispatch` with an info log line and is never queued. In a second case, A throws. The catch logs the stack trace and sets `stopped`, B is taken but skipped, the marker is still recognised, and the thread ends instead of idling.

A few edge cases remain. A `close()` from inside a running task puts the marker behind whatever is already queued, which is the same rule as from any other thread. An interrupt during `take()` still only logs and waits again; close does not rely on it. A close before anything has been dispatched simply means the first item it takes is the marker.

Tests should cover several things. Tasks dispatched before close all run in order and the thread then terminates, so `join` with a timeout returns. A task dispatched after close never runs. A thread stopped by a throwing task still terminates after close. `isClosed()` flips to true at the call. `getInstance` after close returns a different instance from the closed one. A double close does not throw and adds only one marker.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one at a time, in submission order, on a single background thread named
  * "GAThread" that starts as soon as it is built. getInstance hands out one shared instance. send
  * wraps string hits into tasks and creates the tracker on this thread the first time one is
- * needed. A task that throws switches the thread into a stopped state.
+ * needed. A task that throws switches the thread into a stopped state. close lets the thread run
+ * out the work already queued and then end; work dispatched after that is dropped.
  */
 package com.google.android.gms.tagmanager;
 
@@ -14,6 +15,12 @@
 
 class TagManagerThread extends Thread implements Dispatcher {
     private static TagManagerThread instance;
+    private final Runnable closeMarker = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+    private volatile boolean closing;
     private final Context context;
     private volatile boolean finished;
     private final LinkedBlockingQueue<Runnable> queue;
@@ -25,6 +32,7 @@
         this.queue = new LinkedBlockingQueue<>();
         this.stopped = false;
         this.finished = false;
+        this.closing = false;
         // The application context is kept; a null context is stored as null and is passed on only
         // to the tracker factory.
         if (context != null) {
@@ -37,7 +45,8 @@
 
     /**
      * Only the first call's context is used; later calls return the existing thread and ignore
-     * their argument.
+     * their argument. Once that thread has been closed, the next call builds a new thread with the
+     * context it is given.
      */
     static TagManagerThread getInstance(Context context) {
         if (instance == null) {
@@ -57,7 +66,34 @@
     @Override
     public void dispatch(Runnable runnable) {
         // The queue is unbounded, so add never blocks the caller.
-        this.queue.add(runnable);
+        synchronized (this.queue) {
+            if (this.closing) {
+                TagLog.info("Google TagManager thread is closed; dropping dispatched work.");
+                return;
+            }
+            this.queue.add(runnable);
+        }
+    }
+
+    /**
+     * Stops this thread from accepting new work. Everything dispatched before the call is still
+     * taken in order, and then the thread ends. Calling it again has no further effect.
+     */
+    void close() {
+        if (instance == this) {
+            instance = null;
+        }
+        synchronized (this.queue) {
+            if (this.closing) {
+                return;
+            }
+            this.closing = true;
+            this.queue.add(this.closeMarker);
+        }
+    }
+
+    boolean isClosed() {
+        return this.closing;
     }
 
     @Override
@@ -87,8 +123,11 @@
             try {
                 try {
                     Runnable runnable = this.queue.take();
-                    // After a failure, queued work is still taken but no longer run.
-                    if (!this.stopped) {
+                    if (runnable == this.closeMarker) {
+                        // Everything queued before close has been taken; end the loop.
+                        this.finished = true;
+                    } else if (!this.stopped) {
+                        // After a failure, queued work is still taken but no longer run.
                         runnable.run();
                     }
                 } catch (InterruptedException e) {
